Saving a plan search result always names the new plan from its day count alone. Two different results saved for the same number of days therefore end up with identical names and are hard to tell apart later. Let the caller optionally supply a name when saving. A supplied name should be stored as a single tidy line, without surrounding blanks or line breaks. If it is missing or has nothing but blanks in it, the plan should get the same day-count name as today. Saving without a name must keep working exactly as it does now.

The name of a saved plan is decided by one expression, context.getString(R.string.day_plan, days), and its result goes straight into planRepository.create(name). The only thing that varies in it is days. The search result itself contributes nothing to the name, and saveAsPlan offers no way to pass anything else. A seven-day plan built from one set of foods and a seven-day plan built from another therefore get the same text, and whoever opens them later has to look inside to see which is which.

The smallest useful answer is to let the caller say what the plan is called at the moment of saving. I add a third parameter, customName, as a nullable String that defaults to null. The detail screen calls viewModel.saveAsPlan(result, days), and that call compiles unchanged and still reaches the day-count name. A separate function for named saves would need the same guard on the saved flag and the running job, and two copies of that guard could drift apart. Deriving a name from the foods in the result is another route, but it would change what every existing save produces, and a generated list of foods is not necessarily what the user wants to read.

A name from a person is most likely typed or pasted, so I don't pass it on raw. Pasted text can bring line breaks, and a plan name is probably displayed as one line. I split the text into lines, trim each, drop the empty ones and join the rest with a single space. Spaces inside a line stay as they are, because they may be deliberate. I also set no maximum length: nothing in this code says what the limit would be, and silently cutting a name short would be a surprise. Whether the repository has a limit of its own still has to be checked.

Some values make this concrete. With days = 7 and no name, the present code asks the resource for its text with 7 filled in, and the new code does the same, because null becomes an empty string and ifEmpty falls through to that same call. With days = 7 and a customName of "  Cutting week \n\n high protein ", there is no way to hand the text over at present and the plan gets the day-count name. Afterwards the stored name is "Cutting week high protein". With a customName of three spaces, nothing survives the trimming, so the day-count name is used again instead of a blank one.

The guard at the top of saveAsPlan stays the first thing that runs, and this has a consequence for names. Once a save has succeeded, or while one is running, a call with a different name returns at once and does not rename anything. I think that is right for a save action, but it is easy to misread now that a name can be passed, so the function's comment says it outright. After an exception, saved stays false, so a new attempt is allowed and may bring a different name.

I work out the name inside the try block, where the string lookup already happens, so an exception there still ends up as an error in the state. The tidying goes into a small private function, which keeps the coroutine body reading as a sequence of repository steps. The comment at the top says each run creates a plan from a formatted name, which is no longer always true, so it has to describe both sources.

A test should use a fake or mocked repository and check the argument that create receives. The cases worth pinning are no name, a blank name, a name with outer spaces, and a name spread over several lines with an empty one in between. One more should save successfully, call again with another name, and assert that create ran only once.

@@ -1,8 +1,9 @@
 /*
  * Saves a plan search result as a new stored plan and reports the outcome through a state flow.
- * Each run creates a plan from a formatted name, reads it back, then writes the days and ordered
- * items onto it. Success sets saved and an exception sets error. The saved flag and the running
- * job together stop repeat saves.
+ * Each run creates a plan, reads it back, then writes the days and ordered items onto it. The plan
+ * takes the name given by the caller, or one formatted from the day count when none is usable.
+ * Success sets saved and an exception sets error. The saved flag and the running job together stop
+ * repeat saves.
  */
 package com.mivono.otterthrives.ui.search
 
@@ -38,12 +39,21 @@
      */
     private var saveJob: Job? = null
 
-    fun saveAsPlan(result: PlanSearchResult, days: Int) {
+    /**
+     * Saves [result] as a new plan that spans [days] days.
+     *
+     * The plan is stored under [customName], tidied into a single line. When that is null or blank,
+     * the plan gets the standard name made from the day count.
+     *
+     * A call that comes after a successful save, or while one runs, is ignored along with its name,
+     * so this cannot be used to rename a plan that is already stored.
+     */
+    fun saveAsPlan(result: PlanSearchResult, days: Int, customName: String? = null) {
         // After a successful save, or while one runs, further calls return at once.
         if (_saveState.value.saved || saveJob?.isActive == true) return
         saveJob = viewModelScope.launch {
             try {
-                val name = context.getString(R.string.day_plan, days)
+                val name = planName(customName, days)
                 val id = planRepository.create(name)
                 // If the new plan cannot be read back, the coroutine ends with neither saved nor
                 // error set, so a later call may try again.
@@ -61,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name to store for a new plan. Typed or pasted text can hold line breaks and outer
+     * spaces, so each line of [customName] is trimmed, empty lines are dropped and the rest are
+     * joined with a space. If nothing is left, the name is formatted from [days] instead.
+     */
+    private fun planName(customName: String?, days: Int): String {
+        val singleLine = customName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLine.ifEmpty { context.getString(R.string.day_plan, days) }
+    }
 }
